The server tests check each limit and close rule mostly from the side where it bites. They show that an over-long prefix closes a channel, that max connections turns accepting off, and that a timeout closes an idle connection. They rarely show that the other connections keep working. Nothing checks a message of exactly the maximum length, several messages on one connection, a held request under close-after-write, or a valid leftPad call. A server that closed or stalled its neighbours would still pass. The tests should also check, for each rule, that the well-behaved connections are still served.

The tests in this class drive a ServerSocketCommunicator from plain sockets and check its limits: max connections, a busy read handler, read timeout, shutdown, close after read or write, and max message length. Almost every check looks at the connection the rule is aimed at. The too-long prefix is written on the only open connection, and then the count is expected to be 0. The idle-timeout test checks that the idle socket is closed and that two connections remain. It never uses the surviving connection again. A server that closed the offending channel correctly but also broke its neighbour's read state would pass all of this.

The boundaries are thin as well. The limit test sets setMaxMessageLength(10) and sends a prefix of 11. Nothing shows that a prefix of exactly 10 is still accepted, so an off-by-one that rejects 10 would go unnoticed. The leftPad check only covers the throwing case, "12345" in width 4. The padding itself, and input of exactly the width, are never exercised.

Close-after-write is tested with a request the handler answers at once. The handler can also hold a request, which the timeout and shutdown tests rely on through heldKeys and answer. Under setCloseAfterWrite(true), a held request must keep the connection open until the answer goes out. That case is missing.

I also see nothing where several messages travel on one connection. Nothing in the class writes twice on one connection before the answer to the first write has been received. So the framing of back-to-back messages, which probably arrive in one read, is never pinned. Neither is the rule that one held request does not hold up another connection.

I add cases and leave every existing assertion in place. The change is scoped to the passing side of rules the class already tests, so it stays in this file's job. I use only the support methods the file already calls: echoServer, start, connect, send, receive, waitFor, handler, assertClosedByServer and DEADLINE_MILLIS. I also use EchoHandler's heldKeys, received and answer. I add no imports, because every call needs only what is already imported.

First, the connection-limit test. After its event list is asserted, the fourth connection is made and served. At that point the second connection is still open and the count is 1. The fourth brings it to 2 again, which is the maximum, so accepting should turn off again. I check the echo of "again", a count of 2, and then wait for accepting to turn off. The event list is asserted before this happens, so the exact sequence stays as it is and is not loosened. Next to that test I add a separate one. It fills the limit of 2, waits for accepting to turn off, and then shows that both open connections still get their answers, "a" and "b". Accepting must stay off and the count must stay at 2. That pins the rule that the limit affects accepting, not serving.

In the idle-timeout test, the waiting connection sends "again" after the idle one has been closed and the count has settled at 2. It must receive "again". The existing comment says 2 means the answered connection and the new one. So the answered connection is open at that moment, and the added exchange shows it is still usable, not merely counted.

The new ordering test opens two peers. It writes "one", "two" and "three" back to back on the left connection, then reads them in that order. It then interleaves right "r1" and left "l1" and checks that each peer gets its own answer. Finally it holds a request on the left connection. It polls the held key so the handler is known to have it, and then shows that "free" on the right connection is answered before the held one. Answering the key then delivers "done" on the left. If the framing lost the boundary between back-to-back messages, the second receive would be wrong. If a held request blocked the selector, the right peer's receive would hit the deadline.

In the close-after-read section, a second connection sends "c", is closed by the server, and "c" reaches the handler's received queue. Then the count must reach 0. The first block only showed this for the first connection. The counting wait also covers the earlier connection. In the close-after-write section, a connection sends "hold". Once its key is polled, the count must settle at 1, meaning the held connection is open. I use waitFor rather than a plain assert there. The previous peer was closed by the server just before, and its counting off could still be racing with the poll. After answer(key, "done"), the peer reads "done" and is then closed, and the count falls to 0.

The max-length block changes shape. A bystander connects first and sends "0123456789", ten characters, and must get the same ten back. That is the inclusive edge: under the present rule a prefix of 11 closes and a prefix of 10 must not. Then the too-long socket connects, and the wait is for two connections instead of one. It writes the 11 prefix and is closed, and the count drops to 1 rather than 0. The bystander must still echo "after". Only then is it closed, and the count reaches 0 as before. So the block still ends at a count of 0, and the next block, which waits for a count of 1 after its own connect, is unaffected.

Take two example inputs against the limit of 10. Today a prefix of 11 on the lone connection closes it, and a count of 0 is checked. With the new block the same prefix closes only that socket: the count goes from 2 to 1, and the bystander's "after" comes back. A prefix of 10 was never sent before. Now it carries "0123456789" and is answered, assuming send writes the byte length as the short prefix. The 11 written by hand with writeShort probably matches that framing. For leftPad, "12345" in width 4 still throws IllegalArgumentException. The new asserts expect "00123" from "123" in width 5 and "1234" unchanged in width 4. That pins both the padding and the exact-fit edge.

There are edge cases to watch. Back-to-back sends may arrive in one read or be split across several. The test is agnostic to that, which is intended, because either way each answer must match. For the idle-timeout addition I assume the timeout check runs when a connection is registered, as the test's own comments say. No registration happens during the extra exchange, so the waiting connection should not be swept by it. Where a count may still be moving after a close, I use waitFor rather than assertEquals, as the file does elsewhere.

Nothing outside this test class changes. No production behaviour is touched, no existing check is dropped or widened, and all the names the other tests use stay as they are. Each new case rests on methods the file already calls in the same way.

@@ -56,6 +56,31 @@
 				"connectionCount=1", "serverSocketEnabled=true",
 				"serverSocketEnabled=false", "connectionCount=2",
 				"connectionCount=1", "serverSocketEnabled=true"), events);
+
+		// With room again, a new connection is accepted and served, and it fills the limit again.
+		Socket fourth = connect(server);
+		send(fourth, "again");
+		assertEquals("again", receive(fourth));
+		assertEquals(2, server.getConnectionCount());
+		waitFor("the limit to disable accepting again", () -> !server.isServerSocketEnabled());
+	}
+
+	@Test
+	public void connectionsAtTheLimitAreStillServedWhileAcceptingIsOff() throws Exception {
+		ServerSocketCommunicator server = echoServer("", 0);
+		server.setMaxConnections(2);
+		start(server);
+		Socket first = connect(server);
+		Socket second = connect(server);
+		waitFor("max connections to disable accepting", () -> !server.isServerSocketEnabled());
+
+		// Accepting is off, yet both open connections still get their answers.
+		send(first, "a");
+		send(second, "b");
+		assertEquals("a", receive(first));
+		assertEquals("b", receive(second));
+		assertFalse(server.isServerSocketEnabled());
+		assertEquals(2, server.getConnectionCount());
 	}
 
 	@Test
@@ -85,6 +110,38 @@
 		assertClosedByServer(idle);
 		// 2 means the answered connection and the new one.
 		waitFor("the idle connection to be counted off", () -> server.getConnectionCount() == 2);
+		// The timeout closed only the idle connection; the answered one still gets answers.
+		send(waiting, "again");
+		assertEquals("again", receive(waiting));
+	}
+
+	@Test
+	public void messagesOnOneConnectionAreAnsweredInOrderAndEachPeerGetsItsOwnAnswers() throws Exception {
+		ServerSocketCommunicator server = start(echoServer("", 0));
+		Socket left = connect(server);
+		Socket right = connect(server);
+
+		// Requests written back to back on one connection are answered one by one, in order
+		send(left, "one");
+		send(left, "two");
+		send(left, "three");
+		assertEquals("one", receive(left));
+		assertEquals("two", receive(left));
+		assertEquals("three", receive(left));
+
+		// Interleaved peers each get their own answer
+		send(right, "r1");
+		send(left, "l1");
+		assertEquals("l1", receive(left));
+		assertEquals("r1", receive(right));
+
+		// A held request on one connection does not hold up the other
+		send(left, "hold");
+		Object heldKey = handler(server).heldKeys.poll(DEADLINE_MILLIS, TimeUnit.MILLISECONDS);
+		send(right, "free");
+		assertEquals("free", receive(right));
+		handler(server).answer(heldKey, "done");
+		assertEquals("done", receive(left));
 	}
 
 	@Test
@@ -129,6 +186,12 @@
 		// The handler still gets the message, although the connection closes without an answer.
 		assertClosedByServer(peer);
 		assertEquals("a", handler(afterRead).received.poll(DEADLINE_MILLIS, TimeUnit.MILLISECONDS));
+		// Every connection is closed after its read, not just the first one.
+		Socket second = connect(afterRead);
+		send(second, "c");
+		assertClosedByServer(second);
+		assertEquals("c", handler(afterRead).received.poll(DEADLINE_MILLIS, TimeUnit.MILLISECONDS));
+		waitFor("both connections to be counted off", () -> afterRead.getConnectionCount() == 0);
 
 		ServerSocketCommunicator afterWrite = echoServer("", 0);
 		afterWrite.setCloseAfterWrite(true);
@@ -137,6 +200,16 @@
 		send(peer, "b");
 		assertEquals("b", receive(peer));
 		assertClosedByServer(peer);
+
+		// A held request keeps the connection open until its answer is written.
+		Socket holding = connect(afterWrite);
+		send(holding, "hold");
+		Object key = handler(afterWrite).heldKeys.poll(DEADLINE_MILLIS, TimeUnit.MILLISECONDS);
+		waitFor("only the holding connection", () -> afterWrite.getConnectionCount() == 1);
+		handler(afterWrite).answer(key, "done");
+		assertEquals("done", receive(holding));
+		assertClosedByServer(holding);
+		waitFor("the answered connection to be counted off", () -> afterWrite.getConnectionCount() == 0);
 	}
 
 	@Test
@@ -145,13 +218,22 @@
 		server.setMaxMessageLength(10);
 		start(server);
 
-		// A length prefix over maxMessageLength closes that channel
+		// A message of exactly maxMessageLength is accepted and answered
+		Socket bystander = connect(server);
+		send(bystander, "0123456789");
+		assertEquals("0123456789", receive(bystander));
+
+		// A length prefix over maxMessageLength closes that channel and no other
 		Socket tooLong = connect(server);
-		waitFor("a connection", () -> server.getConnectionCount() == 1);
+		waitFor("two connections", () -> server.getConnectionCount() == 2);
 		// A prefix of 11 is over the limit of 10, so no body needs to follow.
 		new DataOutputStream(tooLong.getOutputStream()).writeShort(11);
 		assertClosedByServer(tooLong);
-		waitFor("the channel to be counted off", () -> server.getConnectionCount() == 0);
+		waitFor("the channel to be counted off", () -> server.getConnectionCount() == 1);
+		send(bystander, "after");
+		assertEquals("after", receive(bystander));
+		bystander.close();
+		waitFor("the bystander to be counted off", () -> server.getConnectionCount() == 0);
 
 		// A peer that closes its end is closed and counted off
 		Socket peer = connect(server);
@@ -167,6 +249,9 @@
 		assertThrows(IllegalStateException.class, server::exit);
 		// "12345" has 5 characters and does not fit in width 4.
 		assertThrows(IllegalArgumentException.class, () -> AbstractSocketCommunicator.leftPad("12345", '0', 4));
+		// Shorter input is padded on the left, and input of exactly the width is kept as it is.
+		assertEquals("00123", AbstractSocketCommunicator.leftPad("123", '0', 5));
+		assertEquals("1234", AbstractSocketCommunicator.leftPad("1234", '0', 4));
 
 		// Nothing listens on this port, so the client never connects and the write is refused.
 		ClientSocketCommunicator client = start(client(new ClientSocketCommunicator(), freePort()));
